The short-term forecast list always opens at its first row, usually an hour that has already passed. The adapter already works out which entry is the first at or after the current hour, but it only logs it. Every resume also throws away where the reader had scrolled, because the list gets a new adapter each time. The list should open at the current hour and mark that row. A reader's scroll position should survive a pause, and a rotation, as long as the stored forecast has not changed. New forecast data should jump back to the current hour.

The adapter's constructor builds a zero-padded "HH:00" string from the current hour. It walks the today list and compares that string with each entry's time. It stops at the first entry for which shortTime.compareTo(forecast.getTime()) is zero or less, meaning the first entry at or after the current hour. Then it does nothing with the result except log it. Its own comment says as much: the loop "only logs it". The one piece of information a reader most wants from a list of hourly rows is found and then dropped. Afterwards items is set to the whole list, rows render in the list's order, and the ListView shows position 0 first.

The second half of the problem is in onResume. On purpose, a fresh ForecastAdapter is set on every resume, so that new JSON and a changed skinId both take effect. Setting an adapter on a ListView resets its scroll position. So a reader who scrolled to the evening rows, switched apps and came back lands at the top again. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState. A rotation therefore loses the position as well.

The fix has two parts that belong together. The adapter keeps the index its loop finds, as currentPosition, and leaves it at -1 when the loop runs off the end. It exposes that index through a getter. onResume then decides where the freshly adapted list should open. If the data is the same as what the list showed before, and a recorded position fits the new row count, it restores that position with setSelectionFromTop. Otherwise it calls setSelection with the current-hour index, when there is one. When every entry lies before the current hour, nothing is selected, and the list stays at the top as it does now.

Deciding whether the data is the same is the part that needs care. onResume already has three outcomes. New JSON parses into a new forecast. No JSON keeps the earlier forecast. Malformed JSON nulls forecast and skips the adapter step entirely. I keep a hash of the JSON the list last showed, plus a flag saying whether anything has been shown. With new JSON, the hash is forecastJson.hashCode(). Without JSON, the forecast being rebuilt is the earlier one, so its hash is the stored shownForecastHash, and it counts as unchanged. The malformed case never reaches the new code, because it sits inside the forecast != null branch. So the list keeps its adapter and its scroll position, which matches the existing comment. String.hashCode is fixed by the language, so the hash can go into the instance-state Bundle and still mean the same thing after re-creation. A collision between two different forecasts would only mean keeping the reader's position instead of jumping, which is harmless.

I considered comparing the JSON strings directly. Keeping the whole string as a field works within one instance. Putting it in the saved-state Bundle would copy the full forecast into saved state on every save, which is wasteful when an int does the job. Comparing parsed CityWeather objects would need an equality method that the class probably does not have, and that would be a change to another file.

Recording the position happens in a new onPause. It reads getFirstVisiblePosition and the top of the first child. It only does this when the list exists and has an adapter, so that a pause before any data arrived does not record position 0 as if the reader had chosen it. In the usual lifecycle, onPause runs before onSaveInstanceState, so the latter only has to write out the fields. onCreate reads them back, with -1 as the default for the first visible row. The flag is restored from whether the hash key is present, rather than stored as a separate boolean.

The row for the current hour gets marked in getView. The time text gets the light typeface in bold and the skin's accent colour. That is the same CityNames.ACCENT_COLORS[skinId] that the temperature and feels-like text already use, so the mark follows the skin. Rows are recycled, so a reused row that once held the current entry must lose the mark. The typeface is already set to the plain light face on every call before the new block. The colour has no such reset, so I capture the name view's ColorStateList from the first freshly inflated row. A freshly inflated row cannot carry a highlight yet, so the captured value is the layout's own colour. Non-current rows get that colour back. If no row has been inflated by this adapter yet, defaultNameColors is null and the reset is skipped. That can only happen when the first row is a recycled view from an earlier adapter, and the first freshly inflated row then fills it in.

The mark is placed outside the forecast != null check in getView. It depends only on position, so a row whose entry happens to be null still has its look reset correctly.

Take a concrete example. The entries are "06:00", "09:00", "12:00", "15:00", "18:00" and "21:00", and it is 13:something. shortTime is "13:00". The comparisons with "06:00", "09:00" and "12:00" are positive. The comparison with "15:00" is negative, so the loop stops at index 3. Today the list opens showing "06:00" at the top, and nothing distinguishes the "15:00" row. With the change, currentPosition is 3. On the first resume hasShownForecast is false, so setSelection(3) brings "15:00" to the top, and its time shows bold in the accent colour.

Suppose the reader then scrolls so that row 4 sits 20 pixels above the edge, and leaves. onPause stores 4 and -20. On return with the same JSON, the hash matches, 4 is below the count of 6, and setSelectionFromTop(4, -20) puts the list back where it was. If a fetch in between stored different JSON, the hash differs and the list jumps to the current-hour row again. At 23:00 with the same entries, shortTime is "23:00" and every comparison is positive. currentPosition stays -1, no row is marked, and the list stays at the top as today.

Some edge cases matter. A saved position can be beyond a shorter list if the entry count changed while the JSON hash stayed equal, which can only happen through a collision. The bound check against getCount falls back to the current hour then. The current-hour index is fixed when the adapter is built. Because a new adapter is built on every resume, the mark moves on the next resume rather than while the screen stays open. I accept that, since that is already how skin changes behave here. onDestroy does not need to touch the new fields, because they are primitives or constants. The comment there about dropping references stays true.

Comments that the change makes false need fixing. The class header now has to describe the opening position and the mark. The loop comment no longer "only logs" the entry. The onResume comment about the fresh adapter gains the note that setting it resets the scroll. The new imports are ColorStateList and Typeface, both from the Android SDK the file already builds on. MainActivity constructs the fragment with the plain constructor, and nothing there changes. No name that other code can reach is renamed.

A test should pin down a few things. With a fixed clock at 13:00, the constructor's currentPosition is 3 for the list above and -1 at 23:00. Only the row at currentPosition gets the accent colour, and a recycled view moved to another position gets the default colour back. After a pause and resume with unchanged preferences, the first visible position is preserved. After the stored JSON changes, the first visible position becomes the current-hour index. A re-created fragment given the saved Bundle should restore the same position for the same JSON.

@@ -2,11 +2,15 @@
  * Shows the day's forecast entries as a list of styled rows. On each resume it reads the forecast
  * JSON stored in the activity's preferences, parses it into a CityWeather and hands its today list
  * to an inner adapter, which builds rows on demand and colours them by the skin index read in that
- * same resume. onResume depends on onCreateView having already found the list view, and onDestroy
- * drops the references the fragment holds.
+ * same resume. The first entry at or after the current hour is marked, and the list opens at it
+ * whenever it shows a forecast it has not shown before; for the same forecast it returns to where
+ * the reader left it, also across a re-creation of the fragment. onResume depends on onCreateView
+ * having already found the list view, and onDestroy drops the references the fragment holds.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,24 @@
      * CityNames resource array, so it must be a valid index for all of them.
      */
     private int skinId;
+    /**
+     * Keys under which the list position and the identity of the shown forecast survive a
+     * re-creation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "forecast_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "forecast_list_top_offset";
+    private static final String STATE_FORECAST_HASH = "forecast_list_forecast_hash";
+    /**
+     * First visible row and its pixel offset, recorded in onPause; -1 means no position is known.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
+    /**
+     * Hash of the forecast JSON the list last showed, so onResume can tell a rebuild of the same
+     * data from new data. Only meaningful while hasShownForecast is true.
+     */
+    private int shownForecastHash;
+    private boolean hasShownForecast;
 
     private MainActivity mainActivity() {
         return (MainActivity) getActivity();
@@ -47,6 +69,12 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			hasShownForecast = savedInstanceState.containsKey(STATE_FORECAST_HASH);
+			shownForecastHash = savedInstanceState.getInt(STATE_FORECAST_HASH, 0);
+		}
 	}
 	
 	@Override
@@ -58,6 +86,18 @@
         return view;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Records where the reader is, so the next resume can return there when the data is
+		// unchanged. Nothing is recorded while the list has no adapter yet.
+		if (forecastList != null && forecastList.getAdapter() != null) {
+			savedFirstVisible = forecastList.getFirstVisiblePosition();
+			View first = forecastList.getChildAt(0);
+			savedTopOffset = first == null ? 0 : first.getTop();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -91,18 +131,51 @@
         }
 		if (forecast != null) {
 			// A fresh adapter is set on every resume so that both new data and a new skinId take
-			// effect.
-			forecastList.setAdapter(new ForecastAdapter(forecast.getToday()));
+			// effect. Setting it sends the list back to the top, so the position is chosen again
+			// below.
+			ForecastAdapter adapter = new ForecastAdapter(forecast.getToday());
+			forecastList.setAdapter(adapter);
+			// Without new JSON the list is rebuilt from the forecast shown before, so it counts as
+			// the same data.
+			int dataHash = forecastJson != null ? forecastJson.hashCode() : shownForecastHash;
+			boolean sameData = hasShownForecast && dataHash == shownForecastHash;
+			if (sameData && savedFirstVisible >= 0 && savedFirstVisible < adapter.getCount()) {
+				// Same forecast as last time: the reader's own scroll position wins over the
+				// current hour.
+				forecastList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+			} else if (adapter.getCurrentPosition() >= 0) {
+				// New or first forecast: open at the first entry at or after the current hour.
+				// When every entry lies before it, the list stays at the top.
+				forecastList.setSelection(adapter.getCurrentPosition());
+			}
+			shownForecastHash = dataHash;
+			hasShownForecast = true;
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onPause has normally run by now, so the recorded position is current.
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		if (hasShownForecast) {
+			outState.putInt(STATE_FORECAST_HASH, shownForecastHash);
+		}
 	}
 
 	class ForecastAdapter extends BaseAdapter {
 		private List<WeatherInfo> items;
+		/**
+		 * Position of the first entry at or after the current hour, or -1 when every entry lies
+		 * before it.
+		 */
+		private int currentPosition = -1;
+		/**
+		 * The time text's colours as the layout defines them, taken from the first freshly inflated
+		 * row and used to undo the highlight on recycled rows.
+		 */
+		private ColorStateList defaultNameColors;
 		
 		ForecastAdapter(List<WeatherInfo> todayForecast) {
 			String shortTime;
@@ -117,10 +190,11 @@
                 WeatherInfo forecast = todayForecast.get(i);
                 WeatherUtils.logDebug("ShortTermFragment->", "ShortTermListAdapter forecast.getTime=" + forecast.getTime());
                 // A result of zero or less means the entry's time is at or after the current hour,
-                // e.g. "14:00" against "13:00". The loop stops at the first such entry and only
-                // logs it.
+                // e.g. "14:00" against "13:00". The loop stops at the first such entry, logs it and
+                // keeps its position as the current one.
                 if (shortTime.compareTo(forecast.getTime()) <= 0) {
                     WeatherUtils.logDebug("ShortTermFragment->", "ShortTermListAdapter time: " + forecast.getTime());
+                    currentPosition = i;
                     break;
                 }
             }
@@ -142,6 +216,13 @@
 		public long getItemId(int position) {
 			// The position doubles as the id because entries carry no stable identifier.
 			return position;
+		}
+
+		/**
+		 * The row for the current hour, as found when the adapter was built, or -1 if there is none.
+		 */
+		int getCurrentPosition() {
+			return currentPosition;
 		}
 
 		@Override
@@ -153,6 +234,11 @@
 			if (view == null) {
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				view = inflater.inflate(R.layout.view_forecast_item, null);
+				if (defaultNameColors == null) {
+					// Taken from a freshly inflated row, so it is the layout's own colour for the
+					// time and never a highlighted one.
+					defaultNameColors = ((TextView) view.findViewById(R.id.view_forecast_item_name)).getTextColors();
+				}
 			}
 			
             LinearLayout viewForecastItem = (LinearLayout) view.findViewById(R.id.view_forecast_item);
@@ -184,6 +270,15 @@
 			pressure.setTypeface(mainActivity().getLightTypeface());
 			wind.setTypeface(mainActivity().getLightTypeface());
 			humidity.setTypeface(mainActivity().getLightTypeface());
+			// The row of the first entry at or after the current hour shows its time in bold and in
+			// the skin's accent colour; every other row gets the plain look back, since rows are
+			// recycled.
+			if (position == currentPosition) {
+				name.setTypeface(mainActivity().getLightTypeface(), Typeface.BOLD);
+				name.setTextColor(getResources().getColor(CityNames.ACCENT_COLORS[skinId]));
+			} else if (defaultNameColors != null) {
+				name.setTextColor(defaultNameColors);
+			}
 
 			if (forecast != null) {
                 name.setText(forecast.getTime());
